The live arrival panel can show the wrong content. The panel becomes visible on the selected stop's row, but arrival info is only filled in for the row whose index was last passed to setLives. When the selection moves to another stop before new live data arrives, the selected row shows whatever text its recycled view last held. The panel should always show arrival info computed for the stop it sits under.

Two things in getView decide what the live panel shows, and they use different criteria. The panel is made visible when the row's stop is the selected stop, compared by reference. The panel's text comes from bindArrivalInfo, but that runs only when the stored position equals the row being drawn. bindArrivalInfo copies this.position into a local and counts every bus relative to it. As long as the stored index and the selected row agree, the output is correct. The activity, though, calls selectStop, selectStopByName and clearSelection separately from setLives, and it probably calls setLives with a fresh selectedIndex only once a network response comes back. Any redraw in that gap makes the panel visible on the newly selected row without filling it, so the row keeps the first and second bus texts, counts and visibilities of whatever row last used that recycled view. Meanwhile the row at the stored index has its hidden panel bound for nothing.

The lives are line-wide. Each entry carries an absolute order, and bindArrivalInfo already assumes the row at index i has order i + 1. So arrival info can be computed correctly for any row, not just the stored one. I will give bindArrivalInfo the row index as a parameter named position, so the existing body and its Javadoc formulas stay as they are. getView will call it exactly when the row is the selected stop, which is the same condition that shows the panel. The other option is to hide the panel unless the selected row also matches the stored index. That would leave the tapped stop blank until the network answers, and the counts can already be computed from the lives in hand. The field position stays and setLives still stores it, because it is part of what the activity passes in. Only getView stops consulting it.

An example, with lives at orders 3 and 6. With the stored position 4 and the selection moved to index 6, today the row at 4 computes a single bus two stops away into a hidden panel, and row 6 shows stale views. Under the new lines, row 6 keeps orders up to 7, so both buses are kept. The front bus at order 6 gives 6 - 6 + 1 = 1 and the back bus at order 3 gives 4, so the panel reads 1 and 4 站后. When the selected index equals the stored position, the computation and the output are unchanged. With nothing selected, no row is bound, but no panel was visible before either.

Four comments describe the old coupling and have to be corrected: the class header, the Javadoc on the field position, the comment on the index check in getView, and the Javadoc of bindArrivalInfo, which should say that position is now the index of the row being bound. bindArrivalInfo is package-private, so its new signature probably affects no caller outside this class.

A test should select a stop whose index differs from the one given to setLives and check that the selected row's panel shows counts relative to that row. It should also check that the matching-index case produces the same texts as before, and that the 未发车 state still appears when no live order is at or below the row's order.

@@ -1,11 +1,11 @@
 /*
  * Renders one stop per row for a bus line, styles the selected stop and the stops before and after
- * it, and shows live arrival info for the row whose index equals the stored position. setStops
- * installs the stop list and clears selection and hover. setLives stores the raw live entries and
- * that position, merges the entries into groupedLives, passes the selected stop to the listener
- * and then redraws. getView compares each stop's order with the selected stop's order to pick
- * images and colors, and calls bindArrivalInfo only for the row at the stored position; that
- * method reads the raw lives. getStatusText builds a colored HTML summary for the selected stop
+ * it, and shows live arrival info on the selected stop's row, counted from that row's own index.
+ * setStops installs the stop list and clears selection and hover. setLives stores the raw live
+ * entries and a position, merges the entries into groupedLives, passes the selected stop to the
+ * listener and then redraws. getView compares each stop's order with the selected stop's order to
+ * pick images and colors, and calls bindArrivalInfo with the row index for the selected row only;
+ * that method reads the raw lives. getStatusText builds a colored HTML summary for the selected stop
  * from the merged lives. Changing the selection or hover does not redraw on its own; the change
  * shows at the next notifyDataSetChanged.
  */
@@ -59,9 +59,8 @@
     private Map<String, String> busTypes = new HashMap<>();
     public List<Integer> stopIndices = new ArrayList<>();
     /**
-     * Row index in stops whose row receives arrival info, and the base for the stop counts in
-     * bindArrivalInfo. getView's parameter has the same name, so it compares this.position
-     * explicitly.
+     * Row index last passed to setLives. getView does not use it to place arrival info: the
+     * selected row is bound with its own index, so its panel never shows another row's content.
      */
     private int position = 0;
     private int grayColor;
@@ -147,14 +146,14 @@
     }
 
     /**
-     * Keeps the raw lives whose order is at most position + 1, in list order, and treats the last
+     * Binds the arrival info for the row at index position. Keeps the raw lives whose order is at
+     * most position + 1, in list order, and treats the last
      * two kept as the first and second bus. Stops away is position - order + 1. With position 4, a
      * bus at order 3 gives 2 and is shown as a count. A bus at order 5 gives 0 and shows 已到站 or
      * 将至, depending on whether getArrived is 1. With one bus kept, the second bus slot shows 未发车.
      */
-    void bindArrivalInfo(BusLineDetailHolder holder) {
+    void bindArrivalInfo(BusLineDetailHolder holder, int position) {
         int stopsAway;
-        int position = this.position;
         List<BusLive> livesUpToStop = new ArrayList<>();
         if (lives != null && lives.size() > 0) {
             for (BusLive busLive : lives) {
@@ -435,9 +434,10 @@
             }
 
         }
-        // Compares the stored row index with the index of the row being drawn.
-        if (this.position == position) {
-            bindArrivalInfo(item);
+        // The live layout is only visible on the selected row, so that is the row to fill, counted
+        // from its own index rather than the one stored by setLives.
+        if (stop == this.selectedStop) {
+            bindArrivalInfo(item, position);
         }
         return convertView;
     }
